The status bar helper chooses its implementation purely from the API level, and an app has no say in it. On a device whose firmware needs different handling, the only way out is to bypass the helper at every call site. Let an app supply its own implementation for all later calls, build it on top of the built-in one, and return to the built-in one when it wants. Handing the helper to itself should be refused with a clear error. Apps that supply nothing must see no change, and DEFAULT_STATUS_BAR_ALPHA must keep its present value.

StatusBarCompat holds one StatusBar in the private property impl and chooses it with a when over Build.VERSION.SDK_INT: StatusBar23 from M, StatusBar21 from LOLLIPOP, StatusBar19 from KITKAT, StatusBarDefault below that. The property is declared var but is private, so no caller can influence the choice. API level is a rough guide to how a status bar behaves, because vendors change that part of the system, and an app that meets such a device has no place to put its own handling.

Callers use the object directly: a scanner activity sets a skin colour through it, and a Java base activity calls setStatusBarDarkMode on INSTANCE. If special handling lives outside the object, each of those places has to know about it. Since forwarding already goes through impl, the natural cure is to let an app point impl somewhere else. The object is itself a StatusBar, so that interface is public already and an app can implement it without any new type.

I considered adding another branch to the when, keyed on a manufacturer name. That would put a device list in this file, and it would still serve only the devices someone thought of. Making impl public and mutable is shorter, but it loses the built-in choice once it is overwritten and needs a custom setter for a check. I prefer to split the two roles: platformImpl is a read-only property holding the result of the when, and impl stays private and starts out equal to it. Two functions, useImplementation and usePlatformImplementation, move impl away and back.

Exposing platformImpl matters for more than going back. Most replacements will want to change one behaviour and leave the rest alone, which Kotlin expresses as a class delegating StatusBar to a base object. The base has to be the built-in implementation. If it were StatusBarCompat, the replacement would forward to the facade, the facade to impl, and impl is the replacement again, so the call would recurse until the stack runs out. The direct form of that mistake, passing StatusBarCompat itself, is easy to detect, so useImplementation rejects it with require and an IllegalArgumentException. The indirect form cannot be recognised from a reference, so the comment warns about it.

There is a subtlety in which methods a replacement gets to see. The shorter overrides on the facade call the interface defaults, and the header comment says those defaults reach the alpha-taking overrides, which go to impl. So a replacement that customises only the two-argument setStatusBarColor would never have that method called through the facade. I don't want to reroute the short forms to impl, because that would alter the path for everyone who installs nothing. I document instead that the alpha-taking methods are the ones to override.

The default alpha needs care because it exists in two forms. getDefaultStatusBarAlpha asks impl on each call, while DEFAULT_STATUS_BAR_ALPHA is a JvmField filled once during object initialisation, and the Java base activity copies it into a static final of its own. Any call to useImplementation has to initialise the object first, so the constant is always read while impl is still platformImpl. It therefore keeps the built-in value whatever is installed later. Making it follow the replacement would mean giving up the field, and copies already taken would be stale anyway, so I keep it and say plainly which of the two follows the implementation in use.

Take API 22. At present impl is a StatusBar21, and both forms of the default alpha report that class's value, with nothing able to alter it. With the new lines and nothing installed, platformImpl and impl are the same StatusBar21 and both answers are as before. If the app installs a replacement whose default alpha is 60, getDefaultStatusBarAlpha returns 60, while DEFAULT_STATUS_BAR_ALPHA still holds the StatusBar21 value. After usePlatformImplementation the method reports the StatusBar21 value again.

Declaration order now carries two dependencies: platformImpl has to be set before impl, and impl before the constant. The comment above the constant already explains the second, and placing impl between the other two satisfies both. Switching does not restyle anything, since the object keeps no list of activities; a window styled earlier stays as it is until the app sets it again. I leave out synchronisation, because status bar calls belong on the main thread and installation probably happens at application start.

A test should install a recording StatusBar and check that the alpha-taking calls reach it, that the short colour call arrives there as well, and that usePlatformImplementation stops both. It should pin the constant as unchanged across a swap, and expect IllegalArgumentException when StatusBarCompat is passed to itself, with the previous implementation still in use afterwards. Whether the interface's short colour form takes its alpha from getDefaultStatusBarAlpha or from the constant still has to be checked, since that decides which alpha a replacement receives there.

@@ -1,7 +1,8 @@
 /*
- * Single entry point that picks one status bar implementation from the running API level and
- * forwards every call to it. The shorter overrides just call the interface defaults. Those
- * defaults reach the alpha-taking overrides below, so every path ends in impl.
+ * Single entry point that forwards every call to one status bar implementation. The running API
+ * level picks it, unless the app has put its own in place. The shorter overrides just call the
+ * interface defaults. Those defaults reach the alpha-taking overrides below, so every path ends
+ * in impl.
  */
 package halo.android.statusbar
 
@@ -13,21 +14,35 @@
 /**
  * StatusBar control tool; picks an implementation by the running API level
  *
+ * Where a device needs different handling, [useImplementation] puts another [StatusBar] in its
+ * place. It can wrap [platformImpl] and override only what differs:
+ *
+ *     class CustomStatusBar(base: StatusBar) : StatusBar by base
+ *
  * */
 object StatusBarCompat : StatusBar {
 
     /**
+     * The implementation picked by the running API level. It never changes, so a replacement can
+     * wrap it and usePlatformImplementation can go back to it.
+     *
      * Levels are checked from newest to oldest so the highest match wins; for example, API 22 gets
      * StatusBar21, and anything below KitKat falls to StatusBarDefault.
      */
-    private var impl: StatusBar = when {
+    val platformImpl: StatusBar = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> StatusBar23()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> StatusBar21()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> StatusBar19()
         else -> StatusBarDefault()
     }
 
+    /** Gets every forwarded call; platformImpl until useImplementation replaces it. */
+    private var impl: StatusBar = platformImpl
+
     /**
+     * The default alpha of platformImpl, read once when this object loads. useImplementation does
+     * not change it; call getDefaultStatusBarAlpha for the value in use.
+     *
      * This must stay below impl. Object properties initialize in declaration order, so moving it
      * up would call getDefaultStatusBarAlpha before impl is set.
      */
@@ -54,6 +69,10 @@
         super.setStatusBarTransparentInFragment(activity, needOffsetView)
     }
 
+    /**
+     * The default alpha of the implementation in use. Unlike DEFAULT_STATUS_BAR_ALPHA, it follows
+     * useImplementation.
+     */
     override fun getDefaultStatusBarAlpha(): Int {
         return impl.getDefaultStatusBarAlpha()
     }
@@ -77,4 +96,26 @@
     override fun setStatusBarTranslucentInFragment(activity: Activity, alpha: Int, needOffsetView: View?) {
         impl.setStatusBarTranslucentInFragment(activity, alpha, needOffsetView)
     }
+
+    /**
+     * Sends every later call to [replacement] instead of the implementation picked by API level.
+     * Status bars that are already styled stay as they are until they are set again.
+     *
+     * Override the alpha-taking methods in a replacement. This object resolves the shorter forms
+     * itself, so it never calls them on the replacement. To reuse the built-in behaviour, wrap
+     * [platformImpl]; wrapping this object would make the calls go round in circles.
+     *
+     * @throws IllegalArgumentException if [replacement] is this object
+     */
+    fun useImplementation(replacement: StatusBar) {
+        require(replacement !== this) { "StatusBarCompat cannot be its own implementation" }
+        impl = replacement
+    }
+
+    /**
+     * Goes back to [platformImpl] for every later call; does nothing if it is already in use.
+     */
+    fun usePlatformImplementation() {
+        impl = platformImpl
+    }
 }
